A bonus object cannot say which of its values are real. The six constructors each fill a different subset of fields, and every skipped field silently reads as 0, null or false. A caller that gets a cost of 0 or an owned count of 0 cannot tell whether the bonus is free or empty, or whether the constructor never set that value. Each bonus should record which optional fields its constructor actually supplied. Callers should be able to ask about one field, list the supplied or missing ones, and fail loudly before acting on a skipped value.

Today the class holds ten public fields and six constructors. Each constructor copies a different subset of its arguments. Server, type and idBonus are set by every one of them. The rest are each filled by only some: category, image, description, cost, amount, owned and generic. The header comment already admits the consequence. A getter on a field the constructor skipped returns Java's default rather than a real value, and nothing in the object records which case applies.

That matters because the defaults are legal values. Take the four-int constructor, used as new Bonus(IDEventUI, 5, 3, 6) and as new Bonus(idServer, 21, 1, ...). It gives type 5, idBonus 3 and owned 6, while getCost() returns 0, getAmount() returns 0 and isGeneric() returns false. Elsewhere the program branches on b.getCost() > 0 and shows getOwned() as an owned count. A 0 from a constructor that never took a cost looks the same as a 0 from the six- or seven-argument constructors, which do take one. The same goes for generic: false from the first two constructors is a real answer, while false from the four-int or cost constructors is only the default.

I want the object itself to carry the answer. I will add a small public enum, Field, that lists exactly the optional fields: CATEGORY, IMAGE, DESCRIPTION, COST, AMOUNT, OWNED and GENERIC. Server, type and idBonus stay out of it because every constructor sets them, so a flag for them would always be true and would only invite confusion. A private final EnumSet<Field> named supplied holds the record. Each constructor assigns it once, with the fields whose parameters it takes.

Making supplied final is deliberate. The compiler then refuses to build the class if any constructor, present or future, forgets to assign it. A constructor added later without that line will not compile, so the set cannot drift out of step with the constructors without someone noticing. That is the main reason I prefer this to a handful of separate boolean flags, which would default to false without complaint when a constructor forgot them.

I also considered the alternatives the code itself suggests. One is boxing the ints into Integer and letting null mean skipped. That would change the public field types and the return types of getCost, getOwned and the rest, and it would break every caller that does arithmetic or passes the values to ContentValues. Another is collapsing the constructors into a builder. That would not answer the question for objects built through the existing constructors, which callers use today. The set answers it without touching any existing signature, field or getter.

The constructor mapping follows each body exactly. The seven-argument constructor with idBonus before type supplies IMAGE, DESCRIPTION, OWNED and GENERIC. The eight-argument constructor adds CATEGORY to those, five in all, which still fits a fixed-arity EnumSet.of overload. The five-argument int constructor supplies OWNED and GENERIC. The six-argument constructor supplies IMAGE, DESCRIPTION and COST, and the seven-argument cost constructor adds AMOUNT. The four-int constructor supplies only OWNED. These match the constructor comments as they stand, so those comments stay true and need no change.

Four methods go after the existing getters. isSupplied(Field) answers for one field. getSuppliedFields() returns a copy made with EnumSet.copyOf, so a caller cannot edit the record through the returned set. getMissingFields() returns EnumSet.complementOf(supplied), which is the list of fields whose getters return defaults. requireSupplied(Field) throws IllegalStateException when the field was skipped. That covers code paths that would rather stop than store or show a meaningless 0, for example before writing an owned count back to the inventory. Its message names idBonus, type and server so the failing bonus can be identified.

Two examples show the difference. For new Bonus(IDEventUI, 5, 3, 6), getCost() still returns 0, getOwned() returns 6 and isGeneric() returns false, exactly as now. In addition, isSupplied(Field.COST) is false, isSupplied(Field.OWNED) is true, and getMissingFields() holds CATEGORY, IMAGE, DESCRIPTION, COST, AMOUNT and GENERIC. For a bonus built through the seven-argument cost constructor with cost 0 and amount 0, the getters again return 0. Here isSupplied(Field.COST) and isSupplied(Field.AMOUNT) are true, so a caller knows the 0 is a real free offer. requireSupplied(Field.COST) passes silently for that object and throws for the first one.

"Supplied" means the constructor took the parameter, not that the value is meaningful. The first constructor may be handed a null image, and it will still report IMAGE as supplied, because null is what the caller passed. I will say this in the Javadoc so nobody reads isSupplied as a non-null check. Likewise, supplied cost 0 is a real 0.

The public fields are the other edge. Code can still write bonus.cost = 5 directly, and the set will not learn of it. I will not try to track that, because it would mean replacing public fields with setters that other code may not use. The header comment already says nothing changes after construction except through the public fields. I will extend it to say that such writes leave the record of supplied fields as it was, so the limit is stated where a reader looks first.

For null arguments, EnumSet.contains(null) returns false rather than throwing. So isSupplied(null) answers false, and requireSupplied(null) throws IllegalStateException with a message ending in "without null". Both are honest answers, and neither needs a special branch.

Nothing existing changes for callers. All six constructor signatures, all public fields and all getters keep their types and results. The calls made today, such as getServer and getIDBonus when writing inventory rows, getImage and getDescription for display, getOwned for trading amounts, and isGeneric passed on as an intent extra, compile and return the same values. No stored format moves, because the new set is not a column and nothing persists it. The only new import is java.util.EnumSet, from the standard library. The enum is named Field and nested in Bonus, so it is reached as Bonus.Field and does not clash with anything the file imports.

The header comment has to be amended, since it currently implies there is no way to tell a real default from a skipped one. The new wording keeps the existing description of the fields and constructors. It adds that each object records which optional fields its constructor supplied, and that later writes to public fields do not alter that record.

A test should build one object through each of the six constructors and compare getSuppliedFields() with the exact set listed above. It should check that getMissingFields() is the complement in each case, and that the two together always give all seven Field values. It should confirm that mutating the set returned by getSuppliedFields() leaves isSupplied unchanged. It should show that requireSupplied throws IllegalStateException for COST on a four-int bonus and passes for COST on a cost-constructor bonus whose cost is 0. Finally, it should check that every existing getter still returns the same values as before for the same arguments.

@@ -2,10 +2,14 @@
  * Holds one bonus on a server: its id, type, an optional category, image and description text,
  * cost, amount, owned count and a generic flag. The six constructors each fill a different subset
  * of these fields. Any field a constructor skips keeps Java's default of 0, null or false, so a
- * getter on such an object returns that default rather than a real value. Nothing changes after
- * construction except through the public fields.
+ * getter on such an object returns that default rather than a real value. Each object records
+ * which of the optional fields its constructor supplied, so a caller can tell a real 0, null or
+ * false from a skipped one. Nothing changes after construction except through the public fields,
+ * and such writes leave that record as it was.
  */
 package com.galdarix.galdarix.Model;
+
+import java.util.EnumSet;
 
 public class Bonus {
 
@@ -19,6 +23,22 @@
     public int owned;
     public boolean generic;
     public int category;
+
+    /**
+     * The fields that only some constructors fill. Server, type and idBonus are set by every
+     * constructor and have no entry here.
+     */
+    public enum Field {
+        CATEGORY,
+        IMAGE,
+        DESCRIPTION,
+        COST,
+        AMOUNT,
+        OWNED,
+        GENERIC
+    }
+
+    private final EnumSet<Field> supplied;
 
     /**
      * Takes idBonus before type, while every later overload takes type first, so argument order
@@ -39,6 +59,7 @@
         this.description = description;
         this.owned = owned;
         this.generic = generic;
+        this.supplied = EnumSet.of(Field.IMAGE, Field.DESCRIPTION, Field.OWNED, Field.GENERIC);
     }
 
     /**
@@ -61,6 +82,8 @@
         this.description = description;
         this.owned = owned;
         this.generic = generic;
+        this.supplied = EnumSet.of(Field.CATEGORY, Field.IMAGE, Field.DESCRIPTION,
+                Field.OWNED, Field.GENERIC);
     }
 
     /**
@@ -73,6 +96,7 @@
         this.type = type;
         this.owned = owned;
         this.generic = generic;
+        this.supplied = EnumSet.of(Field.OWNED, Field.GENERIC);
     }
 
     /**
@@ -92,6 +116,7 @@
         this.image = image;
         this.description = description;
         this.cost = cost;
+        this.supplied = EnumSet.of(Field.IMAGE, Field.DESCRIPTION, Field.COST);
     }
 
     /**
@@ -112,6 +137,7 @@
         this.description = description;
         this.cost = cost;
         this.amount = amount;
+        this.supplied = EnumSet.of(Field.IMAGE, Field.DESCRIPTION, Field.COST, Field.AMOUNT);
     }
 
     /**
@@ -123,6 +149,7 @@
         this.type = type;
         this.idBonus = idBonus;
         this.owned = owned;
+        this.supplied = EnumSet.of(Field.OWNED);
     }
 
     public int getAmount(){return amount;}
@@ -135,4 +162,38 @@
     public int getServer(){return server;}
     public int getType(){return type;}
     public boolean isGeneric() {return generic;}
+
+    /**
+     * Tells whether the constructor that built this object supplied the given field. A supplied
+     * field may still hold null or 0 if that is what the caller passed.
+     */
+    public boolean isSupplied(Field field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Returns a copy of the optional fields the constructor supplied. Changing the copy does not
+     * affect this object.
+     */
+    public EnumSet<Field> getSuppliedFields() {
+        return EnumSet.copyOf(supplied);
+    }
+
+    /**
+     * Returns the optional fields the constructor skipped, whose getters return Java's default.
+     */
+    public EnumSet<Field> getMissingFields() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Throws IllegalStateException if the constructor skipped the given field, for callers that
+     * must not act on a default value.
+     */
+    public void requireSupplied(Field field) {
+        if (!supplied.contains(field)) {
+            throw new IllegalStateException("Bonus " + idBonus + " of type " + type
+                    + " on server " + server + " was built without " + field);
+        }
+    }
 }
